CommodityFragment spells out two pieces of logic twice each. A failed list request and a rejected response both end the pull-to-refresh and decide whether to show the error view, using identical code. The conversion of the listed stocks into the argument for loadRealtimeQuotes is written once after a successful load and again when the fragment becomes visible. A later fix to one copy can easily miss the other, and the two paths would then drift apart. Each rule should exist in one place only. This is a pure cleanup: what the user sees, the order of calls and the public members must stay the same.

Two rules in this fragment are each written out in full at two points. The first is how a failed load ends: finishRefresh(false), then showErrorView() only when items is empty. It stands in onFailure and again in the branch of onSuccess that shows response.msg. The second is how the quote stream is started for the current list: every CommodityResponse.CommodityStock in items becomes a Stock through Stock.newStock(it.market, it.symbol), and the result goes to loadRealtimeQuotes. That stands in the success path and again in onVisibilityChanged.

None of these copies is wrong today, because both members of each pair do the same thing. The risk lies in maintenance. If someone changes when the error view may replace an existing list and touches only onFailure, a rejected response keeps the old rule. If someone changes which stocks are streamed and touches only the success path, hiding and reshowing the fragment goes back to the previous selection. The comments are also uneven: the reason for keeping an earlier list on screen is explained only in onFailure, and the remark about duplicate stocks only in the success path.

I give each rule one private function on the fragment. finishFailedLoad ends the refresh and picks the error view, and watchListedStocks builds the stock list from items and hands it to loadRealtimeQuotes. The comments that explain the two rules move onto these functions, so they cover both callers. The toast stays in the rejected-response branch, because onFailure does not show response.msg there, and putting a message parameter into the shared function would blur what the two paths really have in common.

Another option is to let loadRealtimeQuotes read items by itself and drop its parameter. I decide against that because the function is public and takes a List<Stock>, so changing its signature could break code elsewhere for no gain. I also leave the success and rejected branches as two branches. Merging onFailure into onSuccess would gain nothing, since they are separate callbacks with different arguments, and only the tail of the failure handling is shared.

One small simplification comes along with the second function. Both present copies call items.toList() before filterIsInstance. Since filterIsInstance already returns a new list, the extra copy adds nothing to the result, so I leave it out. Suppose items holds one title, two stocks with symbols A and B, one PlaceholderItem and the trailing empty String. The present lines copy five entries, keep the two stocks and pass Stock values for A and B in that order. The new lines filter the five entries directly and pass the same two values in the same order. A stock that sits in two categories is still passed twice, as it is now.

The failure path can be checked the same way. With items empty, a rejected response today shows the toast, calls finishRefresh(false) and then shows the error view. With those five entries in items, it shows the toast and calls finishRefresh(false), and the error view is not requested. After the change the sequence is the same in both cases, because finishFailedLoad is called right after the toast and reads items at that moment. In onFailure it runs right after super.onFailure(e), exactly where the present lines stand.

Timing matters for the stock list too. The success path must start the stream after items is filled and after adapter.notifyDataSetChanged(), and before showCustomView(), so the new call takes the same position. In onVisibilityChanged the call stays in the visible branch, while the hidden branch still disposes refreshDisposable. If the fragment becomes visible before anything is loaded, an empty list is passed, as it is today.

Nothing outside the fragment needs to follow. QuotesFragment only constructs CommodityFragment, and CommodityItemDecoration only checks for PlaceholderItem, and neither depends on the two new functions, which are private. A test should pin down both failure entries, each with an empty and a filled items, and assert whether the error view appears. It should also check that a successful load and a return to visibility pass equal stock lists to loadRealtimeQuotes for the same items, including a stock that is listed twice.

@@ -192,12 +192,7 @@
             .subscribe(object : ResponseCallback<BaseResponse<CommodityResponse>>() {
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    // Ends the pull animation as failed; the error view replaces the content only
-                    // if nothing was loaded before, so an earlier list stays on screen.
-                    mViewBinding.refreshLayout.finishRefresh(false)
-                    if (items.isEmpty()) {
-                        mViewBinding.stateLayout.showErrorView()
-                    }
+                    finishFailedLoad()
                 }
 
                 override fun onSuccess(response: BaseResponse<CommodityResponse>) {
@@ -227,11 +222,7 @@
                             // being a stock, spans a full row.
                             items.add("")
                             adapter.notifyDataSetChanged()
-                            // Stocks that appear in more than one category are passed once for
-                            // each appearance; loadRealtimeQuotes removes the duplicates.
-                            loadRealtimeQuotes(items.toList().filterIsInstance<CommodityResponse.CommodityStock>().map {
-                                Stock.newStock(it.market, it.symbol)
-                            })
+                            watchListedStocks()
                             mViewBinding.stateLayout.showCustomView()
                         } else {
                             mViewBinding.stateLayout.showEmptyView()
@@ -240,10 +231,7 @@
                         // Covers a rejected response or a missing list: the server message is
                         // shown and the existing items are left untouched.
                         DialogHelper.showToast(response.msg)
-                        mViewBinding.refreshLayout.finishRefresh(false)
-                        if (items.isEmpty()) {
-                            mViewBinding.stateLayout.showErrorView()
-                        }
+                        finishFailedLoad()
                     }
                 }
             })
@@ -254,12 +242,31 @@
         // Resubscribes on becoming visible and disposes when hidden, so quotes stream only while
         // the list can be seen.
         if (isVisible) {
-            loadRealtimeQuotes(items.toList().filterIsInstance<CommodityResponse.CommodityStock>().map {
-                Stock.newStock(it.market, it.symbol)
-            })
+            watchListedStocks()
         } else {
             refreshDisposable?.dispose()
         }
+    }
+
+    /**
+     * Ends the pull animation as failed. The error view replaces the content only if nothing was
+     * loaded before, so an earlier list stays on screen.
+     */
+    private fun finishFailedLoad() {
+        mViewBinding.refreshLayout.finishRefresh(false)
+        if (items.isEmpty()) {
+            mViewBinding.stateLayout.showErrorView()
+        }
+    }
+
+    /**
+     * Passes every stock now in items to loadRealtimeQuotes. A stock that appears in more than
+     * one category is passed once for each appearance; loadRealtimeQuotes removes the duplicates.
+     */
+    private fun watchListedStocks() {
+        val stocks = items.filterIsInstance<CommodityResponse.CommodityStock>()
+            .map { Stock.newStock(it.market, it.symbol) }
+        loadRealtimeQuotes(stocks)
     }
 
     /**
